In Point2DSet, the step that sorts the list before a read is written out separately in each of the indexed, search, array and subset methods. Anyone who changes how or when sorting happens has to find every copy. The point lookup also mixes its binary search with the choice of a neighbouring point, which makes it hard to follow, and clearing the set empties the list twice. Give each of these jobs a single home and drop the redundant work. Every public and protected method must keep its results, locking and notification behaviour.

The set keeps its points in fDataList and records in fSorted whether that list is currently in order. Any read that depends on order first checks the flag, calls Collections.sort when it is false, and sets it to true. That rule is simple, but it is written out in full five times: in getPointAtIndex, getPoint, getPoints, subSetFromValue and subSetFromIndex.

The cost of those copies is not speed, since a sorted list skips the work everywhere. The cost is that a single invariant, that the flag is true only after the list has been sorted, depends on five blocks staying identical. If one copy forgot to set the flag it would sort on every call, and if one were left out altogether, its method would return points in insertion order, which looks correct whenever points happen to arrive in order. I want the rule stated once, with the reads simply asking for it.

I put it in a private method, sortIfNeeded, whose comment says that the caller holds the list lock. It takes no lock itself because every caller is already inside a synchronized block on fDataList, and the sort and the read that follows must happen under the same hold. Locking again inside would be harmless, as Java monitors are reentrant, but it would suggest that the method is safe to call alone, when a caller that released the lock between sorting and reading could see another thread's points slip in.

The other obvious option is to sort eagerly when a point is added and drop the flag. I reject it because the class is built for cheap adds with one sort at the first read, and because the flag and the list are protected, so subclasses can depend on them; FixedPoint2DSet and EventPointsSet both extend this class. For the same reason the new methods are private: they cannot be overridden by accident or clash with a method a subclass already declares.

The second awkward spot is getPoint. It sorts, runs a binary search with its own low, high and mid, returns from inside the loop on an exact match, and then reuses the leftover values of low and high to pick the two neighbours. A reader has to work out what those leftovers mean before the clamping makes sense. Declaring lowVal and highVal as null ahead of the loop, though only the code after it assigns them, adds to the noise.

I separate the two questions. A private searchByX returns the index of a matching point, or a negative number encoding where x would be inserted, which is the convention Collections.binarySearch uses. Then getPoint handles the exact match first and otherwise reads the point before the insertion index and the point at it. This works because a loop that ends without a match always leaves high exactly one below low, so low alone carries all the information.

Calling Collections.binarySearch directly is tempting but does not fit. It compares whole elements, so I would have to build a probe point with an invented y, and the outcome would then depend on how Point2D orders points that share an x. The present search looks at getX only, and I want to keep exactly that comparison.

Take points at x = 1, 3 and 5 and look up x = 4. Today low starts at 0 and high at 2; mid 1 holds 3, so low becomes 2; mid 2 holds 5, so high becomes 1 and the loop ends. The low neighbour is read at index 1, giving 3, and the high one at index 2, giving 5. With the new shape the same steps run inside searchByX, which returns -3; getPoint decodes that to insertion index 2 and reads indices 1 and 2, so it again ends up with 3 and 5.

The ends of the range need the same care. For x = 0 on those points, the search today finishes with low at 0 and high at -1, and the clamps send both neighbours to index 0. The new search returns -1, which decodes to 0, and the clamps again give index 0 twice. For x = 6 the result is -4, the insertion index is 3, which equals the size, and both neighbours clamp to index 2. Encoding the miss as -(low + 1) matters here, because a plain -low would make a miss at the front look like a match at index 0.

Points with equal x values are the subtle case. Today the search returns whichever match the midpoint reaches first, not the first or last of the group. With x values 1, 3, 3, 3, 5 and a lookup of 3, mid is 2 at once and the middle of the three points comes back. Since searchByX keeps the same midpoints and the same tests, it returns index 2 as well. A NaN lookup also behaves as before: the difference is neither below nor above zero, so the present code falls through to the match and the final else branch does the same.

Reading an element needs a cast from the raw list, and that cast appears in the indexed read, the search, the neighbour reads and both subset loops. A small pointAt method gives it one place. It does no sorting of its own, because a sort check on every step of a loop would blur where the ordering is established; each caller sorts once and then reads.

The order of the guards stays put. In getPointAtIndex the sort still runs only for an index inside the list, and in subSetFromIndex it still runs after the range check, so a rejected request leaves the list as it was. The callback risk does not change either, since none of the new methods fires an event.

In removeAllPoints the list is cleared, the flag is set to false, and the list is cleared again, all under the same lock. The second call has nothing left to remove, so I drop it. I leave the flag at false, although an empty list could just as well count as sorted: a subclass can read it, and the only price is one sort of an empty list at the next ordered read, so changing it gains nothing worth that risk.

For tests, the existing cases already pin the neighbours of 2.5 as 2 and 3 and check both kinds of subset, so they guard much of this. I would still add lookups below the first and above the last point with both conditions, a lookup that hits a repeated x, and an add followed by an ordered read, which would catch a read that lost its call to sortIfNeeded. Clearing a set, adding points out of order and reading them back would cover the shortened removeAllPoints.

@@ -56,11 +56,8 @@
 	public Point2D getPointAtIndex(int index) {
 		synchronized (fDataList) {
 			if (index >= 0 && index < fDataList.size()) {
-				if (!fSorted) {
-					Collections.sort(fDataList);
-					fSorted = true;
-				}
-				return (Point2D) fDataList.get(index);
+				sortIfNeeded();
+				return pointAt(index);
 			}
 		}
 		return null;
@@ -76,39 +73,21 @@
 			if (fDataList.isEmpty()) {
 				return null;
 			}
-			if (!fSorted) {
-				Collections.sort(fDataList);
-				fSorted = true;
-			}
-			int low = 0;
-			int high = fDataList.size() - 1;
-
-			Point2D lowVal = null;
-			Point2D highVal = null;
-			// The search assumes the sorted order follows x. Example with x values 1, 3, 5 and x =
-			// 4: mid 1 moves low to 2, then mid 2 moves high to 1. The loop ends with high at the
-			// point x=3 and low at the point x=5.
-			while (low <= high) {
-				int mid = (low + high) >> 1;
-				Point2D midVal = (Point2D) fDataList.get(mid);
-				double cmp = midVal.getX() - x;
-				if (cmp < 0) {
-					low = mid + 1;
-					continue;
-				}
-				if (cmp > 0) {
-					high = mid - 1;
-					continue;
-				}
-				// x is equal to the value at index mid
-				return midVal;
-			}
-			// Without an exact match the search ends with high just below x and low just above
-			// it; at either end of the set the nearest point stands in.
-			lowVal = (Point2D) fDataList.get(Math.max(high, 0));
-			// Below the first point high is -1, and above the last point low equals size, so both
-			// indices clamp to the same end point.
-			highVal = (Point2D) fDataList.get(Math.min(low, fDataList.size() - 1));
+			sortIfNeeded();
+			int index = searchByX(x);
+			if (index >= 0) {
+				// x is equal to the value at this index
+				return pointAt(index);
+			}
+			// Without an exact match the point just below x sits before the insertion index and
+			// the point just above x sits at it; at either end of the set the nearest point
+			// stands in. Example with x values 1, 3, 5 and x = 4: the insertion index is 2, so
+			// the neighbours are the points x=3 and x=5.
+			int insertion = -(index + 1);
+			Point2D lowVal = pointAt(Math.max(insertion - 1, 0));
+			// Below the first point insertion is 0, and above the last point it equals size, so
+			// both indices clamp to the same end point.
+			Point2D highVal = pointAt(Math.min(insertion, fDataList.size() - 1));
 			if (condition == -1) {
 				return lowVal;
 			}
@@ -138,10 +117,7 @@
 
 	public Point2D[] getPoints() {
 		synchronized (fDataList) {
-			if (!fSorted) {
-				Collections.sort(fDataList);
-				fSorted = true;
-			}
+			sortIfNeeded();
 			Point2D[] array = new Point2D[fDataList.size()];
 			fDataList.toArray(array);
 			return array;
@@ -158,7 +134,6 @@
 		synchronized (fDataList) {
 			fDataList.clear();
 			fSorted = false;
-			fDataList.clear();
 			synchronized (this) {
 				fMinRange = null;
 				fMaxRange = null;
@@ -178,13 +153,10 @@
 		double from = Math.min(fromValue, toValue);
 		double to = Math.max(fromValue, toValue);
 		synchronized (fDataList) {
-			if (!fSorted) {
-				Collections.sort(fDataList);
-				fSorted = true;
-			}
+			sortIfNeeded();
 			Point2DSet set = new Point2DSet();
 			for (int i = 0; i < fDataList.size(); i++) {
-				Point2D point = (Point2D) fDataList.get(i);
+				Point2D point = pointAt(i);
 				double x = point.getX();
 				// A point is kept only if its whole precision window fits inside the range: from 0
 				// to 10 with precision 1 keeps x = 1 but drops x = 0.5.
@@ -203,13 +175,10 @@
 			if (fromIndex < 0 || toIndex >= fDataList.size() || fromIndex > toIndex) {
 				return null;
 			}
-			if (!fSorted) {
-				Collections.sort(fDataList);
-				fSorted = true;
-			}
+			sortIfNeeded();
 			Point2DSet set = new Point2DSet();
 			for (int i = fromIndex; i <= toIndex; i++) {
-				set.addPoint((Point2D) fDataList.get(i), false);
+				set.addPoint(pointAt(i), false);
 			}
 			return set;
 		}
@@ -242,6 +211,49 @@
 		}
 	}
 
+	/**
+	 * Sorts the list if it is marked unsorted. The caller must hold the list lock and keep it
+	 * for the reads that rely on the order.
+	 */
+	private void sortIfNeeded() {
+		if (!fSorted) {
+			Collections.sort(fDataList);
+			fSorted = true;
+		}
+	}
+
+	/**
+	 * Reads the list as it stands, without sorting it. The caller must hold the list lock and
+	 * pass an index inside the list.
+	 */
+	private Point2D pointAt(int index) {
+		return (Point2D) fDataList.get(index);
+	}
+
+	/**
+	 * Binary search on x over the sorted list; the caller must hold the list lock. Returns the
+	 * index of a point at x, or -(insertion index + 1), which is always negative, if there is
+	 * none.
+	 */
+	private int searchByX(double x) {
+		int low = 0;
+		int high = fDataList.size() - 1;
+		// The search assumes the sorted order follows x. Example with x values 1, 3, 5 and x = 4:
+		// mid 1 moves low to 2, then mid 2 moves high to 1, and the result is -3.
+		while (low <= high) {
+			int mid = (low + high) >> 1;
+			double cmp = pointAt(mid).getX() - x;
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
 	public Iterator iterator() {
 		synchronized (fDataList) {
 			// The view is not sorted first, so it shows insertion order until a sorting read has
